The schedule list for a day fails completely when one entry has a start or end time that cannot be read and has to be ordered against another entry. The user then loses every schedule of the day because of one bad value. We want the full list back in every case. Days with only readable times keep exactly today's order. All-day entries still come first, and those of unknown length follow the other all-day ones. Entries with an unreadable start close the timed part, and an unreadable end loses ties on start.

The day list goes through sortSchedules before it is returned. That function splits the schedules into all-day and timed halves and orders each with selectors that call OffsetDateTime.parse on startAt and endAt directly. Nothing catches the DateTimeParseException that parse throws on a string it does not accept, so it leaves the function and takes the whole list with it. The comment inside the function states this consequence openly.

The cause is that ordering and parsing are the same step. A time is only needed to decide where a schedule goes, yet a failure to read it decides whether any schedule is returned at all. That is a bad trade for a calendar day: the position of one entry matters far less than the presence of the others. The entry with the bad time also still has whatever else the server sent for it, so dropping it would hide something real.

The comment slightly overstates the case. The selectors only run when two elements are compared, so a bad value that is alone in its half passes through without a parse. The same entry is therefore harmless on a quiet day and fatal once a second entry of its kind appears. That dependence on the neighbours is one more reason to settle the behaviour deliberately.

A timed example shows it. Take A from 2024-04-10T09:00:00+09:00 to 10:00, B with an empty startAt and an end at 11:00, and C from 08:00 to 08:30, all with the same offset. Today the descending sort on the end succeeds, then the sort on the start meets the empty string and throws, so the caller gets nothing. With the new ordering the result is C, A, B: the two readable starts in time order, then the one whose start is unknown.

An all-day example uses the other half. P runs from 2024-04-10T00:00:00+09:00 to midnight one day later, which is 86400 seconds. Q covers three days, 259200 seconds. R starts properly but has the endAt 2024-04-12, with no time or offset, which OffsetDateTime.parse rejects. Today the subtraction in the selector throws. Afterwards the order is Q, P, R, because R has no known length and goes behind the entries that do.

The smallest fix would be to wrap the sort in a catch and hand back the server's order on failure. I do not want that, because one bad value would then still spoil the whole day, only more quietly: all-day entries would no longer be grouped first and the timed ones would lose their order. Filtering out unreadable entries before sorting is equally short, but it hides a schedule from the user without any sign. Keeping the entry and giving it a defined place is the only choice that costs the other entries nothing.

Substituting a number such as zero or Long.MAX_VALUE for an unreadable time is tempting, since the existing selectors could stay nearly as they are. But a fake number takes part in arithmetic: an end of zero minus a real start is a large negative duration, and an unknown start of zero turns an ordinary end into an enormous one that would top the all-day group. A nullable Long says what is meant, and nullsLast from the standard library expresses the placement without a special number.

So I put the two parsed values next to the schedule in a small file-private class, ScheduleSortKey, built once per schedule. It holds the start second, the end second and a duration that is null unless both are known. The comparators then only look at numbers. A side benefit is less repeated work: today a comparison in the all-day half parses four strings, whereas the new code parses two strings per schedule however many comparisons follow. Day lists are probably short, so I count that as tidiness more than speed.

The two orders become named comparators, one per half. For the all-day half it is the duration, longest first, nulls last. For the timed half it is the start ascending with nulls last, then the end descending with nulls last. The present code reaches the timed order through two successive stable sorts, by end and then by start, which is equivalent to one comparison on the start with the end as tie-breaker. Saying it in one comparator makes the rule readable without having to recall the stability argument.

The order for well-formed data has to stay as it is, down to the ties. Both the current sorts and sortedWith are stable, so two entries with equal keys remain in the order the server sent them. I also keep the comparison in whole epoch seconds; moving to OffsetDateTime comparison or Instant would bring fractions and offsets into the tie-breaking and could swap entries that are equal today. The split by allday remains as well, with the all-day group in front.

A few mixed cases follow from the comparators. A timed entry with a readable start and an unreadable end stays at its proper place by start and only falls behind others that start in the same second. Several timed entries with unreadable starts gather at the end, with later ends first among them. An all-day entry with either time missing is treated as having no length, since half a period cannot be measured. An all-day entry is never moved into the timed group because of its times.

I catch only DateTimeParseException, because that is what parse throws for text it cannot read, and anything broader could swallow an unrelated fault. The helper also accepts null and answers null. Whether startAt and endAt can actually be null on FsSchedule still has to be checked, but accepting it costs one line and keeps the same rule for an absent time as for a garbled one.

One effect reaches further than this function. FsScheduleListViewModel calls getScheduleList, and it will now receive entries that used to be preceded by an exception. If the screen parses startAt itself to show a time, it may meet the same bad string; that still has to be checked. It is not an entirely new situation, since a lone bad entry already gets through today. The comments on getScheduleList and at the head of the file should state the new promise, so the next reader does not have to derive it.

A test should pin down the two examples with their exact orders, C, A, B and Q, P, R, and a readable day containing all-day and timed entries with a tie on the start, to show that the known order survives. It should add a pair of identical periods to fix the stable tie, and an unreadable end beside a readable one with the same start. Each case should also check that the result has as many entries as the response, because keeping every schedule is the point of the whole change.

@@ -3,11 +3,13 @@
  * suspend method forwards its arguments to the matching service call and, for most calls, unwraps
  * a single field of the response. Write calls build request objects here, turning null strings
  * into empty ones and null scopes into ONLY_THIS. Day schedule lists are reordered locally by
- * sortSchedules before they are returned.
+ * sortSchedules before they are returned. A schedule whose times cannot be read stays in such a
+ * list, behind the schedules it cannot be compared with.
  */
 package jp.dalsarex.android.app.forschool.repository
 
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import jp.dalsarex.android.app.api.ForSchoolScheduleApi
 import jp.dalsarex.android.app.entity.network.forschool.FsSchedule
 import jp.dalsarex.android.app.entity.network.forschool.FsScheduleRecurrence
@@ -17,10 +19,57 @@
 import jp.dalsarex.android.app.entity.network.forschool.request.ForSchoolRequestScope
 
 /**
+ * A schedule together with the times that decide its place in a day list. Both times are parsed
+ * once, when the key is built, so comparing two keys never parses anything and never throws.
+ */
+private class ScheduleSortKey(val schedule: FsSchedule) {
+    /**
+     * Start in epoch seconds, or null when it cannot be read.
+     */
+    val startSecond: Long? = epochSecondOrNull(schedule.startAt)
+
+    /**
+     * End in epoch seconds, or null when it cannot be read.
+     */
+    val endSecond: Long? = epochSecondOrNull(schedule.endAt)
+
+    /**
+     * Null as soon as one of the two times is unknown, since half a period has no length.
+     */
+    val durationSeconds: Long? =
+        if (startSecond != null && endSecond != null) endSecond - startSecond else null
+
+    private fun epochSecondOrNull(value: String?): Long? {
+        if (value == null) return null
+        return try {
+            OffsetDateTime.parse(value).toEpochSecond()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+}
+
+/**
  * Stateless apart from the injected service, so one instance can be shared and its calls run in
  * any order.
  */
 class FsScheduleRepository(private val service: ForSchoolScheduleApi) {
+    private companion object {
+        /**
+         * Longest first; schedules of unknown length come last.
+         */
+        val ALL_DAY_ORDER: Comparator<ScheduleSortKey> =
+            compareBy<ScheduleSortKey, Long?>(nullsLast(reverseOrder<Long>())) { it.durationSeconds }
+
+        /**
+         * Earliest start first, and the later end first on equal starts. An unknown start sorts
+         * behind every known one, and an unknown end behind the known ends of the same start.
+         */
+        val TIMED_ORDER: Comparator<ScheduleSortKey> =
+            compareBy<ScheduleSortKey, Long?>(nullsLast<Long>()) { it.startSecond }
+                .thenBy(nullsLast(reverseOrder<Long>())) { it.endSecond }
+    }
+
     /**
      * Each response element wraps its organization, so only the inner object is returned.
      */
@@ -29,7 +78,9 @@
     }
 
     /**
-     * The same date is sent as both the since and until bound.
+     * The same date is sent as both the since and until bound. The result is ordered for display
+     * and holds every schedule of the response, including those whose start or end time cannot be
+     * read.
      */
     suspend fun getScheduleList(
         organizationKey: String?,
@@ -138,22 +189,14 @@
     }
 
     // All-day schedules come first, longest first; the rest follow by start time, later end first on ties.
+    // A malformed timestamp only affects the place of its own schedule: it never fails the list, and
+    // it never moves a schedule from one of the two groups to the other.
     private fun sortSchedules(list: List<FsSchedule>): List<FsSchedule> {
-        // Both halves parse their timestamps with OffsetDateTime.parse, so a single malformed
-        // value throws DateTimeParseException and fails the whole list.
-        return list.asSequence()
-            .filter { it.allday }
-            .sortedByDescending {
-                (OffsetDateTime.parse(it.endAt).toEpochSecond() - OffsetDateTime.parse(it.startAt).toEpochSecond())
-            }
-            .toList() + list.asSequence()
-            .filterNot { it.allday }
-            .sortedByDescending {
-                (OffsetDateTime.parse(it.endAt).toEpochSecond())
-            }
-            .sortedBy {
-                (OffsetDateTime.parse(it.startAt).toEpochSecond())
-            }
-            .toList()
+        val (allDay, timed) = list
+            .map { ScheduleSortKey(it) }
+            .partition { it.schedule.allday }
+        // sortedWith is stable, so schedules that compare as equal keep the server's order.
+        val sorted = allDay.sortedWith(ALL_DAY_ORDER) + timed.sortedWith(TIMED_ORDER)
+        return sorted.map { it.schedule }
     }
 }
